Filling the chat title bar repeats work each time the chat partner's profile is fetched. The title view is searched for again at every call made on it, and the department text is built even when there is no position and so no subtitle to carry it. Do this UI-side work at most once per fetch, and only when needed. Everything the user sees must stay the same.

The private property `title_tl` has a getter that calls `findViewById(R.id.title_tl)`, so every read of it is a fresh search of the activity's view tree. It looks like a field at the call site, which hides the cost. On a full profile with no title set yet, `fetchUserInfo` reads it five times: for `showMenu`, `getTitle`, `setTitle`, `showExtra` and `setSubTitle`. This is UI work that probably runs whenever a chat is opened, just when the main thread is already busy.

The second piece of waste is the department text. The code builds `departCn` from the first organization before it looks at `position`, and then uses it only inside `position?.let`. With a null `position`, the first organization is read and the string is built and wrapped, and then the result is dropped. The repeated `detailResponse.data?.organizations?.first()` chains also walk the same path again for `fullName` and for `name`.

I resolve the view once into a local `titleLayout` and drop the property, since a getter that searches is what invites the repetition. Caching the view in a file-level variable would also avoid the searches, but it could hold on to an activity after it is gone; a local lives only as long as this call. The network part offers no similar gain, because the colleague lookup needs the `betaId` returned by the beta lookup, so the two cannot run side by side. For the detail, I keep `data` in a local and move the department code inside the `position` block.

Take a position of "Engineer" and a first organization whose `fullName` is "R&D". The present lines give the subtitle "Engineer(R&D)" after five view searches when the title was empty, and the new lines give the same subtitle after one. If `position` is null for the same organization, the present lines still build "(R&D)" and discard it, while the new lines never touch the organizations. In both versions no subtitle is set in that case. When the beta data is null, there is one search before and one after, so that path gains nothing.

The lookup has to stay inside `runCatching`, so that a missing view is still swallowed. It now happens before `userInfoResponse` is assigned, which would matter only if the layout had no title view, and then the bar could not work anyway. I keep the `isNullOrEmpty` check, so an empty organization list still adds nothing to the position, and the fallback from `fullName` to `name` is unchanged. A test should pin down the subtitle with a full name, with only a `name`, with no organizations and with a null `position`. It should also check that an existing title is kept.

@@ -15,9 +15,6 @@
 import com.melrador.simba.widget.TitleLayout
 import retrofit2.await
 
-private val ChatActivity.title_tl: TitleLayout
-    get() = findViewById(R.id.title_tl)
-
 /**
  * <pre>
  *     desc   : 获取用户信息
@@ -26,45 +23,48 @@
 suspend fun ChatActivity.fetchUserInfo() {
     kotlin.runCatching {
         val betaResponse = simbaUserStore.getBetaInfo(UserIdRequest(simbaId = chatSession.toImAccount))
+        // findViewById searches the view tree, so the title bar is looked up once per fetch.
+        val titleLayout: TitleLayout = findViewById(R.id.title_tl)
         // Without beta data, the account id becomes the title and no menu, phone button or
         // subtitle is set.
         if (betaResponse.data == null) {
-            title_tl.setTitle(chatSession.toImAccount.toSafe())
+            titleLayout.setTitle(chatSession.toImAccount.toSafe())
             return@runCatching
         }
         // userInfoResponse is assigned only on this path, so it stays unchanged when the lookup
         // returns no data.
         userInfoResponse = betaResponse.data
-        title_tl.showMenu(SimbaITypeface.Icon.sim_gengduo_new) {
+        titleLayout.showMenu(SimbaITypeface.Icon.sim_gengduo_new) {
             ChatActivityJumpToContactDetailAction(ChatActivityLoadUserInfo(this@fetchUserInfo)).invoke()
         }
 
         val colleagueDetail = simbaUserStore.getColleagueDetail(UserIdRequest(userId = betaResponse.data.betaId))
         // await suspends until the Retrofit call completes and throws on an error response, which
         // runCatching absorbs.
-        val detailResponse = colleagueDetail.await()
+        val detail = colleagueDetail.await().data
 
         // The title is filled only if nothing set it earlier, so an existing title is kept.
-        if (title_tl.getTitle().isNull()) {
-            title_tl.setTitle(detailResponse.data?.userNameZh.toSafe())
+        if (titleLayout.getTitle().isNull()) {
+            titleLayout.setTitle(detail?.userNameZh.toSafe())
         }
-        val mobile = detailResponse.data?.mobile
+        val mobile = detail?.mobile
         if (mobile.isNotNull()) {
-            title_tl.showExtra(SimbaITypeface.Icon.sim_bodadianhua_new) {
+            titleLayout.showExtra(SimbaITypeface.Icon.sim_bodadianhua_new) {
                 ChatActivityShowPhoneDialogAction(mobile.toSafe(), ChatActivityLoadUserInfo(this@fetchUserInfo)).invoke()
             }
         }
-        var departCn = ""
-        if (!detailResponse.data?.organizations.isNullOrEmpty()) {
-            // This uses the first organization's fullName, falling back to its name; for example,
-            // position "Engineer" with fullName "R&D" gives the subtitle "Engineer(R&D)".
-            departCn = "${detailResponse.data?.organizations?.first()?.fullName ?: detailResponse.data?.organizations?.first()?.name.toSafe()}".run {
-                if (this.isNotNull()) "($this)" else this
+        // No subtitle is set when position is null, so the department name is built only here.
+        detail?.position?.let {
+            var departCn = ""
+            val organizations = detail?.organizations
+            if (!organizations.isNullOrEmpty()) {
+                // This uses the first organization's fullName, falling back to its name; for example,
+                // position "Engineer" with fullName "R&D" gives the subtitle "Engineer(R&D)".
+                val organization = organizations.first()
+                val departName = "${organization?.fullName ?: organization?.name.toSafe()}"
+                departCn = if (departName.isNotNull()) "($departName)" else departName
             }
-        }
-        // No subtitle is set when position is null, even if a department name was found.
-        detailResponse.data?.position?.let {
-            title_tl.setSubTitle("${it}$departCn")
+            titleLayout.setSubTitle("${it}$departCn")
         }
     }
 }
